The rewarded video loading path is hard to follow because of its nesting. The whole of loadAd sits inside one negated condition. The secondary ad config is fetched twice and then null-checked inside a branch that already ruled null out. The "try the SDK ad, else fall back" step is written out three times. tryLoadPlatformAd re-tests the primary config inside a block that already checked it, and onResume and onPause nest their work inside their preconditions. These paths should read top to bottom, with each config read once. Behaviour for callers and listeners must stay exactly the same.

The purpose of this module is to coordinate one ad request chain at a time. The code that starts that chain is the hardest part of the class to read. loadAd wraps its entire body in `if (!this.adLoaded && !this.adLoading)`, so the dialog cleanup, the videoAd teardown, the setting of adLoading and the requester choice all sit one level deep. Inside that, the method checks `AdManager.getInstance().secondaryConfig != null`. It then fetches the same field again into adConfig and tests `adConfig == null`. In a single-threaded read that inner branch is dead code: we only reach it after the field was found non-null. It survives only as an accidental second read of a shared singleton field.

The same pair of lines, `if (!tryLoadPlatformAd()) { loadFallbackAd(); }`, appears three times in loadAd. It covers the dead inner branch, an unknown platform string, and a missing secondary config. All three mean the same thing: there is no usable secondary requester, so try the primary-config SDK ad and otherwise request the default video. Writing it out three times hides that these are one outcome. It also means a future change to that step has to be made in three places.

I want loadAd to open with a guard clause, `if (this.adLoaded || this.adLoading) return;`. That is the exact negation of the current wrapping condition, so the early exit happens in exactly the cases where nothing ran before. The cleanup and the `adLoading = true` assignment then sit at method level. The existing comments, "Does nothing while an ad is loaded or loading" and "calls arriving during the load hit the guard above", stay accurate, since the guard is still above and still the first statement.

Next, I read secondaryConfig once into the local adConfig. A null value goes straight to a small private helper that holds the try-then-fallback step, followed by a return. This removes the impossible inner null check instead of keeping it for show. It also ensures the null test and the requester selection look at the same object. Today, if another thread cleared the field between the two reads, the method would take the inner null branch. With one read, the requester simply uses the config it tested. I think that is the more honest behaviour, and it matches what the code evidently meant.

The platform dispatch keeps its order and its literals. "adview" goes to AdRequester.loadVideo with appId, posId and the listener. "yike" goes to YikeAdRequester.requestVideoAd. Anything else calls the helper. I deliberately keep the eager construction of FallbackVideoAdListener and the eager getApp_id and getVideo_pos_id calls before the branch. Moving them into the branches would look tidier, but the listener's constructor and the getters may have side effects I have not checked. The goal is a clearer shape, not different calls. The helper is named for what it does and kept private. FallbackVideoAdListener and RewardedVideoCallback call tryLoadPlatformAd and loadFallbackAd directly, so both of those stay package-visible and unchanged in signature.

Take a secondary config with platform "adview" and both flags false. Before, the outer condition passes, the dialog is dismissed if showing, videoAd is destroyed, adLoading becomes true, the field is non-null, the inner check is false, and AdRequester.loadVideo runs. After, the guard is skipped, the same cleanup runs, adLoading becomes true, adConfig is non-null, and AdRequester.loadVideo runs with the same arguments. Now take a secondary config with platform "other" and no primary config. Before, the else-if calls tryLoadPlatformAd, which returns false, so loadFallbackAd runs. After, the final else calls the helper, and it does the same. With adLoaded true, both versions do nothing at all.

In showAppRewardedVideoAd, `if (!this.adLoaded && !this.adLoading) loadAd();` repeats the very guard loadAd now opens with. Calling loadAd unconditionally has the same effect: when an ad is ready or loading, loadAd returns on its first line before touching anything. playRewardedVideo still runs right after, as before. The comment there says "A load starts only if none is ready or in flight". I reword it so it says that loadAd enforces this, because the check no longer sits at the call site.

tryLoadPlatformAd has the same shape problem in a smaller form. Its body is inside `if (AdManager.getInstance().primaryConfig != null)`. Inside that, the createVideoAd call passes three ternaries, each re-testing `adManager.primaryConfig != null` and substituting null, "" or "". Under the outer check those fallbacks can only be reached if the field changes mid-call. They make a simple call unreadable. I fetch AdManager once, read primaryConfig into a local of type AdConfig, return false if it is null, and pass the local's getPlatform, getApp_id and getVideo_pos_id directly. AdConfig is probably the right type here, because the same three getters are used on the secondary config, which is declared as AdConfig. The null videoAd case becomes its own guard returning false. What remains is load(), the mgcAd setup with `finalAdFrom = 2`, and `return true`.

The documented contract of tryLoadPlatformAd still holds. It returns false with no primary config or when createVideoAd yields null. An existing videoAd is reused rather than rebuilt, because the `this.videoAd == null` test still guards creation. It returns true only after load() has been called and mgcAd marked. One subtle point: when videoAd already exists, the old code still checked the primary config first, and so does the new code. A missing primary config returns false even if a videoAd is lingering, exactly as today.

onResume and onPause get the same treatment. Each begins with `if (!this.adPlaying || this.mgcAd == null) return;`, which is the exact negation of the current wrapping condition. The controller lookup and its checks then sit at method level. In onPause, the three-part condition on videoAdController, videoView and isPlaying stays as written, so a paused or missing view is still left alone. The comments above both bodies stay true without change.

I considered collapsing the cleanup shared by loadAd and onDestroy into a helper too. The two differ, though: onDestroy dismisses the dialog unconditionally and nulls it, while loadAd dismisses only a showing dialog and keeps the reference. Merging them would either change one path or need a parameter that explains nothing. The purpose here is flattening conditionals, not merging lifecycle code. The constructor and buildMgcDotUrls have their own awkwardness, but it is unrelated to this control flow, so I leave them alone.

Tests should pin down the observable dispatch. With adLoaded or adLoading true, loadAd makes no requester call and leaves the dialog and videoAd untouched. With no secondary config, a primary config present and createVideoAd returning an ad, load() runs once and mgcAd.finalAdFrom is 2. With no secondary config and no primary config, exactly one requestDefaultVideo happens. "adview" and "yike" each reach only their own requester, and an unrecognised platform reaches the SDK path or the fallback.

Two further tests would check the call sites. Calling showAppRewardedVideoAd while an ad is already loaded should still post a show without starting a request. Calling loadAppRewardedVideoAd twice in a row should start only one chain, because the first call leaves adLoading set.

@@ -142,11 +142,9 @@
         if (Leto.isAdEnabled && !this.showRequested) {
             DialogUtil.showDialog(this.context, "");
             this.showRequested = true;
-            // A load starts only if none is ready or in flight. playRewardedVideo then shows at
-            // once if loaded; otherwise onAdLoaded retries through ReportLoadRunnable.
-            if (!this.adLoaded && !this.adLoading) {
-                loadAd();
-            }
+            // loadAd itself starts a load only if none is ready or in flight. playRewardedVideo
+            // then shows at once if loaded; otherwise onAdLoaded retries through ReportLoadRunnable.
+            loadAd();
             playRewardedVideo();
         }
         sendResult(callback, event, 0, null);
@@ -164,42 +162,45 @@
     // Does nothing while an ad is loaded or loading; otherwise it clears the previous ad and
     // starts exactly one request chain.
     private void loadAd() {
-        if (!this.adLoaded && !this.adLoading) {
-            // Leftovers of the previous ad are cleared before a new one is requested.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            if (this.videoAd != null) {
-                this.videoAd.destroy();
-                this.videoAd = null;
-            }
-            // Set before any requester runs, so calls arriving during the load hit the guard
-            // above. onAdLoaded clears it, while onFailed keeps it set through the fallback.
-            this.adLoading = true;
-            if (AdManager.getInstance().secondaryConfig != null) {
-                AdConfig adConfig = AdManager.getInstance().secondaryConfig;
-                if (adConfig == null) {
-                    if (!tryLoadPlatformAd()) {
-                        loadFallbackAd();
-                    }
-                    return;
-                }
-                String appId = adConfig.getApp_id();
-                String posId = adConfig.getVideo_pos_id();
-                FallbackVideoAdListener fallbackVideoAdListener = new FallbackVideoAdListener(this, adConfig);
-                // The two platform literals route to their own requesters, both sharing a
-                // FallbackVideoAdListener; any other platform is treated like having no secondary
-                // config.
-                if ("adview".equalsIgnoreCase(adConfig.getPlatform())) {
-                    AdRequester.loadVideo(context, appId, posId, fallbackVideoAdListener);
-                } else if ("yike".equalsIgnoreCase(adConfig.getPlatform())) {
-                    YikeAdRequester.requestVideoAd(context, fallbackVideoAdListener);
-                } else if (!tryLoadPlatformAd()) {
-                    loadFallbackAd();
-                }
-            } else if (!tryLoadPlatformAd()) {
-                loadFallbackAd();
-            }
+        if (this.adLoaded || this.adLoading) {
+            return;
+        }
+        // Leftovers of the previous ad are cleared before a new one is requested.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (this.videoAd != null) {
+            this.videoAd.destroy();
+            this.videoAd = null;
+        }
+        // Set before any requester runs, so calls arriving during the load hit the guard
+        // above. onAdLoaded clears it, while onFailed keeps it set through the fallback.
+        this.adLoading = true;
+        // Read once, so the null check and the requester choice see the same config.
+        AdConfig adConfig = AdManager.getInstance().secondaryConfig;
+        if (adConfig == null) {
+            loadPlatformOrFallbackAd();
+            return;
+        }
+        String appId = adConfig.getApp_id();
+        String posId = adConfig.getVideo_pos_id();
+        FallbackVideoAdListener fallbackVideoAdListener = new FallbackVideoAdListener(this, adConfig);
+        // The two platform literals route to their own requesters, both sharing a
+        // FallbackVideoAdListener; any other platform is treated like having no secondary
+        // config.
+        if ("adview".equalsIgnoreCase(adConfig.getPlatform())) {
+            AdRequester.loadVideo(context, appId, posId, fallbackVideoAdListener);
+        } else if ("yike".equalsIgnoreCase(adConfig.getPlatform())) {
+            YikeAdRequester.requestVideoAd(context, fallbackVideoAdListener);
+        } else {
+            loadPlatformOrFallbackAd();
+        }
+    }
+
+    // Tries the primary-config SDK ad and requests the default video ad when none can load.
+    private void loadPlatformOrFallbackAd() {
+        if (!tryLoadPlatformAd()) {
+            loadFallbackAd();
         }
     }
 
@@ -218,23 +219,25 @@
     // Returns true once an SDK ad is loading. It returns false with no primary config or when
     // createVideoAd yields null, and an existing videoAd is reused rather than rebuilt.
     final boolean tryLoadPlatformAd() {
-        if (AdManager.getInstance().primaryConfig != null) {
-            if (this.videoAd == null) {
-                AdManager adManager = AdManager.getInstance();
-                this.videoAd = adManager.createVideoAd(adManager.primaryConfig != null ? adManager.primaryConfig.getPlatform() : null, (LetoActivity) this.context, this.container, adManager.primaryConfig != null ? adManager.primaryConfig.getApp_id() : "", adManager.primaryConfig != null ? adManager.primaryConfig.getVideo_pos_id() : "", this.orientation, this.adListener);
-            }
-            if (this.videoAd != null) {
-                this.videoAd.load();
-                // finalAdFrom becomes 2 on a fresh or existing mgcAd, which also makes onResume
-                // and onPause treat the ad as active.
-                if (this.mgcAd == null) {
-                    this.mgcAd = new MgcAdBean();
-                }
-                this.mgcAd.finalAdFrom = 2;
-                return true;
-            }
-        }
-        return false;
+        AdManager adManager = AdManager.getInstance();
+        AdConfig primaryConfig = adManager.primaryConfig;
+        if (primaryConfig == null) {
+            return false;
+        }
+        if (this.videoAd == null) {
+            this.videoAd = adManager.createVideoAd(primaryConfig.getPlatform(), (LetoActivity) this.context, this.container, primaryConfig.getApp_id(), primaryConfig.getVideo_pos_id(), this.orientation, this.adListener);
+        }
+        if (this.videoAd == null) {
+            return false;
+        }
+        this.videoAd.load();
+        // finalAdFrom becomes 2 on a fresh or existing mgcAd, which also makes onResume
+        // and onPause treat the ad as active.
+        if (this.mgcAd == null) {
+            this.mgcAd = new MgcAdBean();
+        }
+        this.mgcAd.finalAdFrom = 2;
+        return true;
     }
 
     @Override
@@ -255,23 +258,25 @@
     @Override
     public final void onResume() {
         // Acts only while an ad is on screen, calling the controller's togglePlay.
-        if (this.adPlaying && this.mgcAd != null) {
-            VideoAdController videoAdController = VideoAdController.getInstance(this.context);
-            if (videoAdController != null) {
-                videoAdController.togglePlay();
-            }
+        if (!this.adPlaying || this.mgcAd == null) {
+            return;
+        }
+        VideoAdController videoAdController = VideoAdController.getInstance(this.context);
+        if (videoAdController != null) {
+            videoAdController.togglePlay();
         }
     }
 
     @Override
     public final void onPause() {
-        if (this.adPlaying && this.mgcAd != null) {
-            VideoAdController videoAdController = VideoAdController.getInstance(this.context);
-            // Pauses only when the video view exists and is playing, so a paused or missing view
-            // is left alone.
-            if (videoAdController != null && videoAdController.videoView != null && videoAdController.videoView.isPlaying()) {
-                videoAdController.pause();
-            }
+        if (!this.adPlaying || this.mgcAd == null) {
+            return;
+        }
+        VideoAdController videoAdController = VideoAdController.getInstance(this.context);
+        // Pauses only when the video view exists and is playing, so a paused or missing view
+        // is left alone.
+        if (videoAdController != null && videoAdController.videoView != null && videoAdController.videoView.isPlaying()) {
+            videoAdController.pause();
         }
     }
 
